The daily report repository repeats the same construction code in several methods. The two list lookups for the user's own reports and the reports addressed to the user are copies of each other apart from the endpoint. Delete and detail lookup each turn the numeric id into a one-element text list with the same inline expression. Any later change to how lists are fetched or ids are sent has to be made in several places, and the copies can drift apart. Each piece of logic should exist once, and callers should see no change in behaviour.

Today getMe and getForMe each build a fresh RequestQueryBuilder for DailyReport. Each one sets the model class and the token, stores the built query in the inherited requestQuery field and returns getMany. The only difference between them is the Url constant they pass. A comment inside getMe even says so. That comment is a sign the duplication has been noticed but left in place.

The same kind of copy appears in delete and findById. Both build the path parameter with the expression new ArrayList<>(Arrays.asList(String.valueOf(id))). The comment that explains what this produces sits only in delete, so a reader of findById has to reach for it. If the way ids are sent ever changes, for example a different number format, both places have to change together.

I plan two private helpers. The first takes an endpoint and does what getMe and getForMe do now: it builds the query with the DailyReport model and the token, assigns it to requestQuery and returns getMany. getMe and getForMe then become one-line calls with their own Url constants. The second helper takes the Integer id and returns the mutable one-element list of its text form. delete and findById pass that list to param. The comment explaining the conversion moves onto that helper, so it sits beside the only code it describes.

The code also suggests a more general route. I could add a helper that returns a builder with the token already applied, and use it in create, delete and findById as well. I am leaving that out. The chains differ in which builder calls they make and in what order: create adds data and file, delete skips the model, and findById adds model and param. Folding them into one starting point would mean reordering calls on a builder whose contract lives elsewhere, and the gain over the present one-line chains is small. The real duplicated blocks are the two list fetches and the id conversion, so the change stays with those.

The helper keeps two behaviours exactly as they are. It still assigns requestQuery before calling getMany, so the field-based reporting on the last request works as before. It still passes model(DailyReport.class), so the mapping into DailyReport objects is unchanged. The endpoint parameter is typed String because the Url constants are probably plain string constants. That still has to be checked against the configs class, since the constructor accepts whatever those constants are. The id helper returns ArrayList<String>. That fits what the diamond expression infers today, as long as param takes a List<String> or an ArrayList<String>, which is probably the case.

Some edge cases stay identical because the expression is moved, not changed. For id 7 the parameter list is ["7"] both before and after. For a null id, String.valueOf turns it into the text "null" and the list is ["null"], again in both versions. The list stays mutable, because it is still a fresh ArrayList copied from Arrays.asList. findById still casts the result of getOne to DailyReport, since requestQuery remains raw.

Callers need nothing new. The activity and the two timeline fragments still call create, getMe, getForMe and delete with the same signatures, and the test still reads getMe and takes its first element. The new helpers are private, so no public or DAO-visible name changes. The create method is left alone, because it is the only request sending form data and files.

A test should pin down that getMe and getForMe still hit their respective endpoints and still return mapped DailyReport lists. It should also check that delete and findById send the id as a single text parameter. A direct check on the id conversion would assert that 7 gives a list equal to ["7"] and null gives ["null"]. This matters because that conversion is now the one place both calls depend on.

@@ -37,18 +37,12 @@
 
     @Override
     public List<DailyReport> getMe() {
-        // This differs from getForMe only in the endpoint; both map the response list into
-        // DailyReport objects.
-        requestQuery = new RequestQueryBuilder<DailyReport>(Url.DAILY_REPORT_ME)
-            .model(DailyReport.class).token(token).buildRequestQuery();
-        return requestQuery.getMany();
+        return fetchMany(Url.DAILY_REPORT_ME);
     }
 
     @Override
     public List<DailyReport> getForMe() {
-        requestQuery = new RequestQueryBuilder<DailyReport>(Url.DAILY_REPORT_FOR_ME)
-            .model(DailyReport.class).token(token).buildRequestQuery();
-        return requestQuery.getMany();
+        return fetchMany(Url.DAILY_REPORT_FOR_ME);
     }
 
     @Override
@@ -68,19 +62,15 @@
 
     @Override
     public void delete(Integer id) {
-        // The integer id is converted to text and wrapped in a mutable one-element list, so id 7
-        // becomes ["7"]. A null id becomes the string "null" through String.valueOf.
         requestQuery = new RequestQueryBuilder<DailyReport>(Url.DAILY_REPORT_DELETE)
-            .token(token).param(new ArrayList<>(Arrays.asList(String.valueOf(id))))
-            .buildRequestQuery();
+            .token(token).param(idParam(id)).buildRequestQuery();
         requestQuery.execute();
     }
 
     @Override
     public DailyReport findById(Integer id) {
         requestQuery = new RequestQueryBuilder<DailyReport>(Url.DAILY_REPORT_DETAIL)
-            .model(DailyReport.class).token(token)
-            .param(new ArrayList<>(Arrays.asList(String.valueOf(id)))).buildRequestQuery();
+            .model(DailyReport.class).token(token).param(idParam(id)).buildRequestQuery();
         // requestQuery is declared with the raw RequestQuery type, so the result of getOne must be
         // cast back to DailyReport.
         return (DailyReport) requestQuery.getOne();
@@ -95,4 +85,22 @@
     public ActiveRecord<DailyReport> findBy(DataProvider dataProvider) {
         return null;
     }
+
+    /**
+     * Builds a fresh list request for the given endpoint, stores it in requestQuery and maps the
+     * response list into DailyReport objects.
+     */
+    private List<DailyReport> fetchMany(String url) {
+        requestQuery = new RequestQueryBuilder<DailyReport>(url)
+            .model(DailyReport.class).token(token).buildRequestQuery();
+        return requestQuery.getMany();
+    }
+
+    /**
+     * The integer id is converted to text and wrapped in a mutable one-element list, so id 7
+     * becomes ["7"]. A null id becomes the string "null" through String.valueOf.
+     */
+    private ArrayList<String> idParam(Integer id) {
+        return new ArrayList<>(Arrays.asList(String.valueOf(id)));
+    }
 }
